When the history screen is recreated by the system, for example after a configuration change or after the process is killed in the background, it still builds two brand-new tab fragments. The pager ignores them and shows the fragments it restored, so the activity's own references point at instances that are never attached and have no view. The activity should reuse the restored tab fragments and build new ones only on a first start or for a tab that was not restored. It should also not force the first tab when it is being recreated.

Today every pass through onCreate calls initView, and initView always runs new ReadHistoryFragment() and new MyCommentFragment(). It stores them in the readHistoryFragment and myCommentFragment fields and in the fragments list that getItem indexes. On a first start that is correct. The adapter asks getItem for positions 0 and 1 and gets exactly those two instances. The setOffscreenPageLimit(titles.size()) call keeps both pages alive, so both end up added to the support fragment manager.

Recreation is the case the code does not consider. As I understand FragmentPagerAdapter, instantiateItem first looks in the fragment manager for a fragment tagged for that page. If it finds one, it attaches it and never calls getItem. After recreation, super.onCreate(savedInstanceState) has already brought back the two fragments that were on screen, so the pager reuses them.

Take a recreation with the reading tab open. The restored reading fragment is instance Y, and initView now creates a fresh instance X. The pager attaches Y. getItem(0) is not called, so X is never added to anything, yet readHistoryFragment and fragments.get(0) both point at X. The same happens for the comment tab. The screen looks right, but every reference the activity holds is an orphan with no host and no view. Anything that later reaches a tab through those fields would act on the wrong object. The class comment even calls the tabs pre-built, which is only true on a first start.

The fix is to reuse the restored instances. When savedInstanceState is not null, I look the two fragments up in the support fragment manager before creating anything. I keep the result in the fields and in the list. A new instance is created only when nothing of that type was restored. On a first start the bundle is null and the lookup is skipped, so X and the pager's page are the same object, exactly as today.

For the lookup I add a small generic helper that walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class. It returns null when there is none. Each fragment type appears once in this pager, and the pager is probably the only thing hosting fragments in this activity, so the first match by type is the page.

I considered another route. FragmentPagerAdapter tags its pages with a string built from the container id and the item id, and I could rebuild that string and call findFragmentByTag. That ties this activity to a private naming scheme inside the library, which is not part of its API. The search by type depends only on what this file already knows: which classes sit in the pager.

The rest of the wiring stays as it is. titles and fragments are still built in the same order with two entries each, so getCount and getItem still line up by position. The adapter is still created with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and tab.setViewPager and setOffscreenPageLimit are unchanged. The comment above the adapter says both fragments are created up front. That is no longer the whole story, so I reword it to say they are reused after recreation. The field comment on fragments gets one more sentence saying the list holds the restored instances after recreation. The class comment is corrected the same way.

initView needs the bundle to tell a first start from a recreation, so its signature becomes initView(Bundle savedInstanceState) and onCreate passes the bundle through. initView is private, so no caller outside the class is affected. MyActivity still starts the screen with a plain Intent and gets the same class, so that path sees no difference.

The second part of recreation is the selected tab. At the end of initView the code calls viewPager.setCurrentItem(0) unconditionally. On a first start that opens the reading-history tab, which is what the comment says and what should stay. On a recreation, the position the user was on should come back from the pager's own saved state. That restore probably happens after onCreate and would win anyway, but forcing index 0 first works against it, and the code reads as if a restored screen always jumps to the first tab. I guard the call with savedInstanceState == null and reword its comment to say a recreated screen leaves the position to the pager's saved state.

There is one edge I want to be honest about. getFragments returns only fragments that are currently added. A page the adapter had detached would be missing from that list, and the pager would still reattach its restored copy by tag. The new instance I create in that fallback would then be orphaned again. With an offscreen limit equal to the page count, neither page is ever detached while the screen is alive. So in practice both tabs are in the added list when state is saved, and the fallback covers only a state saved before a page existed. In that case getItem really is called and the new instance is the one used.

The navigation bar callback in onResume is unrelated and stays as it is. Its clamp to 0 for states other than 0 or 1 does not depend on which fragment instances exist.

A Robolectric test should pin down both paths. On a first start, the fields should hold fragments that are added and that match what the pager shows at positions 0 and 1, and the current item should be 0. Then the test should recreate the activity with the comment tab selected. After recreation, the fragments list should contain exactly the instances in the support fragment manager: the same objects, not merely the same classes. Each of them should report isAdded. The pager should stay on position 1 rather than being reset to 0, and getCount should still be 2.

@@ -1,7 +1,9 @@
 /*
  * History screen with two swipeable tabs: reading history first and the user's comments second.
- * Each tab is a pre-built fragment held in a ViewPager, and the SlidingTabLayout mirrors that
- * pager. The adapter draws its page count from titles and its pages from fragments, so the two
+ * Each tab is a fragment held in a ViewPager, and the SlidingTabLayout mirrors that pager. On a
+ * first start both fragments are built up front; when the screen is recreated, the instances the
+ * fragment manager restored are reused instead, so the activity keeps pointing at the pages the
+ * pager really shows. The adapter draws its page count from titles and its pages from fragments, so the two
  * lists are read by position together. Every time the screen resumes, it resizes the nav_bar
  * placeholder to the reported navigation bar height.
  */
@@ -41,7 +43,8 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
      * Parallel to titles: getCount reads titles.size() while getItem indexes this list, so both
-     * must keep the same length and order.
+     * must keep the same length and order. After recreation it holds the restored instances, so
+     * the fields below always name the fragments the pager has attached.
      */
     private List<Fragment> fragments;
     private List<String> titles;
@@ -52,7 +55,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -77,7 +80,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         BarUtils.autoFitStatusBar(this, R.id.status_bar);
         nav_bar = findViewById(R.id.nav_bar);
         back = findViewById(R.id.rl_back);
@@ -94,13 +97,26 @@
         titles.add(getString(R.string.my_comment));
         tab = findViewById(R.id.tab);
         viewPager = findViewById(R.id.vp);
-        readHistoryFragment = new ReadHistoryFragment();
-        myCommentFragment = new MyCommentFragment();
+        // After the system recreates the screen, the fragment manager already holds the pages
+        // that were shown before, and the pager attaches those instead of asking getItem again.
+        // Reuse them so the fields and the list point at the fragments actually on screen;
+        // create fresh ones only on a first start or for a page that was never restored.
+        if (savedInstanceState != null) {
+            readHistoryFragment = findRestoredFragment(ReadHistoryFragment.class);
+            myCommentFragment = findRestoredFragment(MyCommentFragment.class);
+        }
+        if (readHistoryFragment == null) {
+            readHistoryFragment = new ReadHistoryFragment();
+        }
+        if (myCommentFragment == null) {
+            myCommentFragment = new MyCommentFragment();
+        }
         fragments = new ArrayList<>();
         fragments.add(readHistoryFragment);
         fragments.add(myCommentFragment);
-        // Both fragments are created up front and returned from the list. With this behaviour
-        // flag, only the page on screen is resumed and the other stays at most started.
+        // Both fragments are created up front (or reused after recreation) and returned from the
+        // list. With this behaviour flag, only the page on screen is resumed and the other stays
+        // at most started.
         fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
@@ -123,7 +139,24 @@
         // With two pages, a limit of 2 keeps the other page's view alive, so swiping never
         // destroys and rebuilds either tab.
         viewPager.setOffscreenPageLimit(titles.size());
-        // Opens on index 0, the reading-history tab.
-        viewPager.setCurrentItem(0);
+        // A first start opens on index 0, the reading-history tab. A recreated screen leaves the
+        // position alone so the pager's own saved state can bring back the tab that was open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null when
+     * there is none. Each type appears at most once in this pager, so the first match is the page.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 }
